Let each screen that uses the children adapter choose its own icons. Today the icon comes only from a fixed set of receive-car labels, and every other name gets the same car image, so a screen listing other kinds of items cannot tell its rows apart by icon.

A screen should be able to give an icon for a particular item name, taking priority over the built-in choice, and to replace the fallback image used for names that have no icon of their own. Screens that ask for neither must keep exactly the icons they show now.

The icon for a row is decided entirely inside getView. It first sets R.mipmap.rev_car, then compares the name with five fixed labels and swaps in a specific image on an exact match. Nothing a caller passes in affects that choice except the name itself, so the set of icons is closed from the outside.

That suits a list of ways to receive a car, because the five labels are all of that kind. The same adapter also serves the business-apply and OBD management screens, whose item names are probably different ones. Any name outside the five falls through to the car image, so a list made only of such names is a column of identical pictures, and the icon carries no information there.

One way out is to keep extending the if chain with the labels of every other screen. I don't like that: the adapter would collect knowledge of each list it might hold, and two screens wanting different images for the same label could not both be served. The screen that owns the names is the better place to say what they look like, so the adapter should accept icons and keep the present labels as its built-in knowledge.

Another option is a constructor that takes a parallel list of icons. The names arrive separately through setChildrenList and can be replaced later, so two lists matched by position could drift apart. Keying icons by name avoids that: the association survives reordering or a new list, and it follows the way the adapter already picks images, by exact label. A HashMap from name to resource id is enough, and the existing constructor stays as it is for the screens that call it.

Two setters cover the need. setChildIcon ties an image to one name, and setDefaultIcon replaces the fallback. The second matters because a screen may have a sensible generic picture of its own and should not have to register it for every single name. The default field starts as R.mipmap.rev_car, so an adapter on which neither setter is called resolves every name as it does today.

Precedence needs to be definite. An icon registered for a name comes first, then the built-in label match, then the default. Putting the caller's choice ahead of the built-in labels lets a screen change even a known label. Putting the default last means that setting it does not wipe out the images for the five known labels, which would be a surprising side effect of changing a fallback.

Take the name PDA收车. Under the present lines the row gets rev_car and then ic_pda, so ic_pda is what remains. Under the new lines, with nothing registered, the map has no entry, the label matches and ic_pda is returned. If the screen has registered ic_ocr for that name, the lookup returns ic_ocr before the labels are consulted.

Now take a name such as 退车申请, which matches none of the labels. At present it always shows rev_car, and no caller can change that. With the new lines it still shows rev_car when nothing is configured, shows ic_odb if the screen passes that to setDefaultIcon, and shows its own image if one is registered for exactly that text. A name that differs by even a space is a different key, which is the same strictness the equals checks have now.

Recycling is the detail I have to keep right. The present code sets the default before the comparisons so that a reused row does not hold on to an old picture. If I moved the choice into a method but only set an image when something matched, that protection would be lost. So the method always returns a resource id and getView always passes it to setImageResource, once per bind. The comment there has to change with it, since the default is no longer set as a first step.

The setters only store values, just as setChildrenList only stores the list, so rows already on screen change after the caller notifies the adapter. I prefer to follow that rule rather than notify from inside the setters, because a screen registering several icons would otherwise trigger a redraw for each one. The comments on the new methods should say this. A null name is no new hazard: HashMap accepts a null key, and the label checks already call equals on the literal.

Tests should go through getView and look at the image resource that ends up on the row. They should pin the five labels and an unknown name on an untouched adapter, a registered icon beating a built-in label, and a changed default reaching only names that have neither a registered nor a built-in icon. One more should bind a row to a name with a registered icon and then reuse that row for an unknown name, expecting the default image and not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of child item names into rows of a layout chosen by the caller, each showing the
- * name as its title and an icon chosen from that name. setChildrenList supplies the names, and
+ * name as its title and an icon chosen from that name. setChildrenList supplies the names,
+ * setChildIcon and setDefaultIcon let the caller choose icons for them, and
  * getView reuses recycled rows through a view holder stored in the row's tag. The layout passed to
  * the constructor must therefore contain both the child image id and the child title id.
  */
@@ -16,12 +17,17 @@
 
 import cn.melleria.app.pkb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainChildrenAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> childrenList;//子项列表
     private int mLayoutRes;
+    // Icons set by the caller, keyed by the exact item name.
+    private Map<String, Integer> mChildIcons = new HashMap<String, Integer>();
+    private int mDefaultIconRes = R.mipmap.rev_car;
 
     public MainChildrenAdapter(Context mContext, int layoutResId){
         this.mContext = mContext;
@@ -34,6 +40,22 @@
      */
     public void setChildrenList(List<String> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Shows the given icon for items with exactly this name, ahead of any built-in icon for it.
+     * Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setChildIcon(String childName, int iconResId) {
+        mChildIcons.put(childName, iconResId);
+    }
+
+    /**
+     * Replaces the icon of names that have neither an icon set by the caller nor a built-in one.
+     * Rows already on screen change only after the caller notifies the adapter.
+     */
+    public void setDefaultIcon(int iconResId) {
+        mDefaultIconRes = iconResId;
     }
 
     @Override
@@ -72,24 +94,36 @@
 
         String childName = childrenList.get(position);
 
-        // The default icon is set first so that, when no label below matches, a recycled row does
-        // not keep the icon of the name it showed before.
-        holder.childrenImageView.setImageResource(R.mipmap.rev_car);
-        // An exact label match swaps in a specific icon, and the first two labels share one image.
-        // Any other name keeps the default.
-        if ("换证收车".equals(childName) || "置换收车".equals(childName)){
-            holder.childrenImageView.setImageResource(R.mipmap.ic_hhuan_zheng);
-        } else if("OCR收车".equals(childName)){
-            holder.childrenImageView.setImageResource(R.mipmap.ic_ocr);
-        } else if("蓝牙OBD收车".equals(childName)){
-            holder.childrenImageView.setImageResource(R.mipmap.ic_odb);
-        } else if("PDA收车".equals(childName)) {
-            holder.childrenImageView.setImageResource(R.mipmap.ic_pda);
-        }
+        // An icon is set on every bind, even when it is only the default, so that a recycled row
+        // does not keep the icon of the name it showed before.
+        holder.childrenImageView.setImageResource(getChildIcon(childName));
         holder.childrenTitleTextView.setText(childName);
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a name: the one set by the caller, else the built-in icon of an exact
+     * label match, else the default.
+     */
+    private int getChildIcon(String childName) {
+        Integer callerIcon = mChildIcons.get(childName);
+        if(callerIcon != null) {
+            return callerIcon;
+        }
+
+        // The first two labels share one image.
+        if ("换证收车".equals(childName) || "置换收车".equals(childName)){
+            return R.mipmap.ic_hhuan_zheng;
+        } else if("OCR收车".equals(childName)){
+            return R.mipmap.ic_ocr;
+        } else if("蓝牙OBD收车".equals(childName)){
+            return R.mipmap.ic_odb;
+        } else if("PDA收车".equals(childName)) {
+            return R.mipmap.ic_pda;
+        }
+        return mDefaultIconRes;
     }
 
     private class MainChildrenViewHolder {
